The customs explanation screen only reports that it was opened, so we cannot tell whether people get through all the steps. Report separately when the end of the list comes into view, at most once each time the screen's view is created, and never for an empty list.

At present `onResume` calls `viewModel.trackEvent("aduanas funcionamiento")`, and that event describes only the screen being shown. The `RecyclerView` gets a `CustomsHowWorksAdapter` and nothing watches its position, so someone who leaves after the first step and someone who reads every step look the same in the tracking.

I attach a `RecyclerView.OnScrollListener` next to the adapter assignment and check `canScrollVertically(1)`, which is false once no content remains below. Sending the event from the `viewModel.data` observer would be simpler, but it would only say that the steps arrived, not that anyone reached the last one. The new event goes through the existing `trackEvent` under the name "aduanas funcionamiento final", so the opening event keeps its name and timing. The listener removes itself before it sends, which gives one event per created view without a flag to reset. Coming back to a recreated view can therefore send it again, much as the opening event repeats on each resume.

Take twelve steps of which five fit on screen. Today, scrolling to the bottom sends nothing beyond the opening event. With the listener, the first layout sends nothing because the list can still scroll down, reaching the bottom sends the new event, and scrolling up and down again sends no more. With three steps that all fit, `RecyclerView` calls `onScrolled` with `dx` and `dy` at 0 once the items are laid out, so the event goes out without a gesture. That is right, since the last step is already in view.

An empty list cannot scroll down either, so the listener also requires an `itemCount` above zero. If a short list were published first and a longer one later, the event could go out early; the steps probably arrive as one list, but that needs checking. It also has to be checked that the list scrolls itself rather than sitting inside another scrolling container. Tests should pin down the long, short and empty lists, plus a second scroll to the bottom that sends nothing.

@@ -41,6 +41,7 @@
             viewModel.closeScope()
         })
         binding!!.recyclerView.adapter = CustomsHowWorksAdapter()
+        binding!!.recyclerView.addOnScrollListener(EndReachedListener())
         // The adapter is reached through a safe cast, so if it is replaced by another type,
         // emitted lists are silently dropped.
         observe(this, viewModel.data) {
@@ -86,4 +87,20 @@
         super.onResume()
         viewModel.trackEvent("aduanas funcionamiento")
     }
+
+    // Tracks the first time the end of the list is in view, then removes itself so that the event is
+    // sent at most once per created view. RecyclerView also calls onScrolled after a layout that
+    // changes the visible items, which covers lists short enough to fit without scrolling.
+    private inner class EndReachedListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // An empty list cannot scroll down either, but there is nothing to read in it
+            val hasSteps = (recyclerView.adapter?.itemCount ?: 0) > 0
+            if (hasSteps && !recyclerView.canScrollVertically(1)) {
+                recyclerView.removeOnScrollListener(this)
+                viewModel.trackEvent("aduanas funcionamiento final")
+            }
+        }
+    }
 }
